The bridge page test can hide a broken bridge. When a native handler never answers, the helper hands back null and the test falls over later on the missing text, without saying which handler stayed silent. An answer left over from an earlier question can also be taken for a new one. The title and closing checks look only at the end state, so they would pass if the page already showed that title or was already closing. A silent handler should fail as such, each question should count only its own answer, and both effects should be tied to their calls.

The helper has two jobs at once. It makes a bridge call the way the page's script would, and it digs the answer out of the last script the web view evaluated. It looks for a marker built from the callback id the caller passes in, and if that marker is absent it returns null. That null covers two quite different situations: a call that asked for nothing, with an empty callback id, and a call that asked and got silence. Only the second is a failure, and the helper cannot say which one happened.

For getOrgInfo the difference matters. If the handler is silent and no script has been evaluated, script is null, the helper returns null, and that null goes straight into the JSONObject constructor. The test does fail, but with an exception about the argument and not with a statement about the bridge. I want the same input to end in an assertion that reads "no answer to getOrgInfo for cb_1, last script: null". If the bridge evaluated something unrelated instead, that script appears in the message, which is the first thing anyone would want to see.

The second weakness is that the web view's shadow keeps the last evaluated script until another replaces it. Suppose a test asks getOrgInfo twice with the id cb_1 and the second call gets no answer. The script from the first call is still there, it contains the marker for cb_1, and the helper returns the old answer as if it were new. Nothing in the helper prevents this; it relies on every caller choosing an unused id. If the second question carries cb_2, the marker becomes _handleResponse("cb_2", and the leftover script does not contain it, so the silence shows up as a failure.

So I split the two jobs. One method sends a call and idles the main looper, returning nothing; the other asks a question, picks its own callback id, sends, and insists on the answer. The id comes from a counter on the test instance, so the first question still goes out as cb_1. The marker includes the quoted id with its closing quote, so cb_1 cannot match inside cb_10. The counter makes the asking method an instance method, which suits its only use, in a test method.

I considered comparing the evaluated script before and after the call instead of using fresh ids. That breaks when the same question legitimately gets the same answer under the same id, because the two scripts have equal text and a good answer would look like a missing one. Simply asserting a non-null result at the call site would improve the message for one line, but it would leave the stale answer possible. Fresh ids deal with that at the root, and the caller no longer has to think about them.

The other gap is in the test body. After mpWebviewHeader it checks that the title text can be found, and after backAction that the page is finishing. Both are end states only. If the title were on the page from the start, or if the header call itself closed the page, the checks would still be green. I therefore look for the title just before the header call and expect nothing, and check just before the back action that the page is still open. The lookup probably returns null when the text is absent, since the existing check already relies on a non-null result to mean found.

Between those two steps I ask getOrgInfo a second time and expect the same code, parent code and name. The stored centre does not change in between, so the values are the same, but the answer has to arrive under its own id. This covers the repeated question the old helper could have got wrong, and it also shows that the bridge still answers once the title has been set.

The way the answer is cut out of the script stays as it is, as do the handler names, the data sent and the empty callback id for calls that want no answer. All existing checks remain. The helper is private to this test class, so changing its shape affects nobody else; the only other need is the two extra JUnit assertion imports.

@@ -1,7 +1,9 @@
 package com.brivinix.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,30 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /** A call of a native handler as the page's bridge script makes it; the answer its callback gets. */
-    private static String call(android.webkit.WebView web, String handler, String data, String callbackId) throws Exception {
+    /** How many answers the page has asked for so far; each gets a callback id of its own. */
+    private int callbacks;
+
+    /** A call of a native handler as the page's bridge script makes it; an empty callback id asks for no answer. */
+    private static void send(android.webkit.WebView web, String handler, String data, String callbackId) throws Exception {
         Object nativeSide = shadowOf(web).getJavascriptInterface("__jsBridgeNative");
         assertNotNull("the bridge is on the page", nativeSide);
         Method send = nativeSide.getClass().getDeclaredMethod("send", String.class, String.class, String.class);
         send.setAccessible(true);
         send.invoke(nativeSide, handler, data, callbackId);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A call of a native handler that must be answered; the answer its callback gets. The web view keeps
+     * the last script it evaluated, so the fresh callback id tells this answer from an earlier one.
+     */
+    private String ask(android.webkit.WebView web, String handler, String data) throws Exception {
+        String callbackId = "cb_" + ++callbacks;
+        send(web, handler, data, callbackId);
         String script = shadowOf(web).getLastEvaluatedJavascript();
         String marker = "_handleResponse(" + JSONObject.quote(callbackId) + ",";
-        if (script == null || !script.contains(marker)) {
-            return null;
-        }
+        assertTrue("no answer to " + handler + " for " + callbackId + ", last script: " + script,
+                script != null && script.contains(marker));
         return new JSONArray("[" + script.substring(script.indexOf(marker) + marker.length(), script.lastIndexOf(")")) + "]").getString(0);
     }
 
@@ -71,15 +84,24 @@
         SdkBaseWebActivity page = Robolectric.buildActivity(SdkBaseWebActivity.class, intent).setup().get();
         android.webkit.WebView web = page.findViewById(com.solviza.smarthelper.R.id.x5_webview);
 
-        JSONObject org = new JSONObject(call(web, "getOrgInfo", null, "cb_1"));
+        JSONObject org = new JSONObject(ask(web, "getOrgInfo", null));
         assertEquals("ORG-A", org.getString("orgCode"));
         assertEquals("P-1", org.getString("parentCode"));
         assertEquals("东区中心", org.getString("orgName"));
 
-        call(web, "mpWebviewHeader", "{\"title\":\"农事记录\"}", "");
+        assertNull("the title is not there before the page sets it",
+                AppRule.findText(page.getWindow().getDecorView(), "农事记录"));
+        send(web, "mpWebviewHeader", "{\"title\":\"农事记录\"}", "");
         assertNotNull(AppRule.findText(page.getWindow().getDecorView(), "农事记录"));
 
-        call(web, "backAction", "{\"type\":\"normal\"}", "");
+        // The same question again is a call of its own and gets its own answer.
+        JSONObject again = new JSONObject(ask(web, "getOrgInfo", null));
+        assertEquals("ORG-A", again.getString("orgCode"));
+        assertEquals("P-1", again.getString("parentCode"));
+        assertEquals("东区中心", again.getString("orgName"));
+
+        assertFalse("the page stays open until its back action", page.isFinishing());
+        send(web, "backAction", "{\"type\":\"normal\"}", "");
         assertTrue(page.isFinishing());
     }
 }
